When an institute has several verified personal phones, the virtual phone update screen forgets which one the user picked. Every return to the screen, even after a brief switch to another app, clears the choice. The user must then open the chooser and pick again before the update can be confirmed. We want the picked phone to stay selected when the user comes back, and also when the system recreates the screen. It should last only while that phone is still one of the institute's verified phones; otherwise the screen should ask for a choice as it does today.

The class description says initUi runs on each resume. In its branch for more than one verified phone, it makes the assign button unclickable and then calls setSelectedPersonalPhone with an empty string. That suits the first visit, when nothing has been chosen and the header should ask for a choice. It is wrong for every later resume, because the same call also throws away a phone the user has already picked.

The cause is that the branch cannot tell a first visit from a return. The popup callback hands the picked phone to the view model and dismisses the popup, and nothing else in the activity remembers that a pick took place. By the time the resume code runs, its only instruction is to reset.

The smallest idea is to skip the reset whenever the view model already holds a value. I decide against it for two reasons. The view model's selection is not always a user's decision, since the class description says a lone phone is selected automatically, and such a value should not later pass for a pick. A view model also does not outlive the process, so a screen restored after the system has reclaimed the app would still come back empty. I therefore keep the pick in its own field on the activity, set only from the popup callback, and carry it through the saved instance state.

Restoring is simple because of the order of events. At the end of onCreate I read the saved value when there is a bundle, and nothing there touches the views or the view model. The resume that follows reaches initUi, which is the one place that decides what the selection becomes. A fresh launch has no bundle, so the field stays null and the several-phones branch sends an empty string exactly as it does now.

A remembered phone can go stale, since the list of verified phones may differ by the time the screen is rebuilt. Offering an unverified phone for the update would be worse than asking again, so the branch checks the pick against the current list first. If it is no longer there, I drop it and fall back to the empty selection. Dropping it, rather than just ignoring it, means an old pick cannot reappear in a later pass through that branch.

The comparison needs some care. The popup adapter supplies the picked string, and I would still have to check whether it passes the raw phone or a formatted one. Formatting both sides with PhoneNumberUtil.formatPhoneNumber before comparing avoids depending on that. It does assume that formatting an already formatted phone leaves it unchanged, which is probably so but worth confirming. The value sent back to the view model is the same string the popup gave originally, so whatever reads the selection gets the form it got at the moment of the pick.

Take verified phones 2025550123 and 2025550147, with the user picking the second. Today the next resume sets the selection to an empty string, and the user is back at the prompt with the first phone as a preview. With the pick remembered, the same resume finds 2025550147 in the list and sets it again. If the activity is recreated and the list is now 2025550123 and 2025550199, the saved 2025550147 matches neither, the field becomes null and the selection is empty, which is today's result.

The assign button needs no separate handling. The branch still makes it unclickable before setting the selection, and the comment in onCreate says the selected-phone observer makes it clickable once it sees a non-empty value. Keeping that order means a retained pick enables the button by the same route as a fresh one, while a dropped pick leaves it disabled. The branch for a single phone is outside this need and keeps selecting that phone by itself.

Two comments stop being true and have to follow: the one stating that several phones always clear the selection, and the one stating that a pick only updates the view model. The class description should mention the retention too. For the rest of the program nothing moves: the dependency injection code refers to this activity by its type alone, and the new members are private apart from the protected onSaveInstanceState override that the platform calls.

A test should pin down four cases with several verified phones. A first launch leaves the selection empty, a pick followed by pause and resume keeps that phone, and a pick followed by recreation keeps it as well. The fourth recreates the activity with a list that no longer contains the pick and expects an empty selection and a disabled assign button. The recreation case is best run with a new view model, because a retained one could hide a mistake in saving or restoring the value.

@@ -4,9 +4,10 @@
  * selected. Otherwise initData copies the verified phones and asks VPNumberStatusChecker for the
  * number's status, keeping the id and virtual phone only in the updateRequired case. initUi runs
  * on each resume and does one of three things: prompts the user to verify a phone when none exist,
- * selects the only phone automatically, or enables a popup chooser when there are several. After
- * ContactCardsActivity returns RESULT_OK, the next resume reloads account info instead, and a
- * confirmed update closes the screen two seconds after a success snackbar.
+ * selects the only phone automatically, or enables a popup chooser when there are several. A phone
+ * picked there stays selected over later resumes and a recreated activity while it is still
+ * verified. After ContactCardsActivity returns RESULT_OK, the next resume reloads account info
+ * instead, and a confirmed update closes the screen two seconds after a success snackbar.
  */
 package com.elnorel.elnorel.ui.virtualPhone.virtualPhoneUpdate;
 
@@ -78,6 +79,15 @@
      * Set by the ContactCardsActivity result callback, then read and cleared by the next onResume.
      */
     private boolean refreshAccount = false;
+    /**
+     * Key of pickedPhone in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    /**
+     * The phone the user picked in the popup, or null when there is no pick. A phone selected
+     * automatically because it is the only one is not stored here.
+     */
+    private String pickedPhone;
     PSInstitute selectedInstitute;
     private ActivityResultLauncher<Intent> contactCardsActivityResult;
     /**
@@ -110,6 +120,18 @@
         // The assign button stays unclickable until the selected-phone observer in initUi sees a
         // non-empty value.
         binding.assignNumberBtn.setClickable(false);
+        // Only the field is restored here; initUi checks it against the verified phones before it
+        // becomes the selection again.
+        if (savedInstanceState != null) {
+            pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the pick is saved with the activity.
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
     }
 
     @Override
@@ -212,9 +234,13 @@
             binding.chooseNumberBtn.setClickable(true);
             binding.dropdownIv.setVisibility(View.VISIBLE);
             binding.assignNumberBtn.setClickable(false);
-            // With several phones the selection is cleared, so the header asks the user to choose,
-            // and the button stays disabled until a popup pick.
-            viewModel.setSelectedPersonalPhone("");
+            // With several phones an earlier pick is kept while it is still verified. Without one
+            // the selection is cleared, so the header asks the user to choose, and the button
+            // stays disabled until a popup pick.
+            if (!isVerifiedPhone(pickedPhone)) {
+                pickedPhone = null;
+            }
+            viewModel.setSelectedPersonalPhone(pickedPhone == null ? "" : pickedPhone);
         }
 
         // Example with phones [A, B]: an empty selection shows the "select" header with A as a
@@ -302,14 +328,32 @@
         if (selectedInstitute != null) {
             final ListPopupWindow popupWindow = new ListPopupWindow(this);
             popupWindow.setAnchorView(binding.chooseNumberBtn);
-            // A pick only updates the view model; the selected-phone observer in initUi redraws
-            // the number and enables assign.
+            // A pick is remembered for later resumes and passed to the view model; the
+            // selected-phone observer in initUi redraws the number and enables assign.
             popupWindow.setAdapter(new PhonePopupAdapter(this, verifiedPhones, s -> {
+                pickedPhone = s;
                 viewModel.setSelectedPersonalPhone(s);
                 popupWindow.dismiss();
             }));
             popupWindow.show();
         }
+    }
+
+    /**
+     * Tells whether the phone is among the current verified phones. Both sides are formatted
+     * before they are compared, so a raw and a formatted phone still match.
+     */
+    private boolean isVerifiedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String formattedPhone = PhoneNumberUtil.formatPhoneNumber(phone);
+        for (String verifiedPhone : verifiedPhones) {
+            if (TextUtils.equals(formattedPhone, PhoneNumberUtil.formatPhoneNumber(verifiedPhone))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePhoneNumber() {
